The parser tests compare a printout that leaves out whitespace, so they cannot notice when the parsed file's text differs from the input, for example when characters are dropped or doubled. Every case also stays one level deep: scoping is checked only for a single function inside the file, block ends only where one indentation level closes, error recovery only at top level, and neither empty input nor a literate file that opens with code is tried. The tests should fail when the tree does not reproduce the input, and should cover nested scopes, multi-level dedents, recovery inside blocks and these literate edge cases.

The helper tree opens the snippet through Main.openFile, prints the root node with print, and strips the file node's own "TYPE(" prefix and closing parenthesis. print writes leaves as their text and composites as their type name, with the suffixes _EXPRESSION, _STATEMENT, _LITERAL and _LIST removed, followed by the non-whitespace children in parentheses. This printout is compact and hides layout, which is why it works as a one-line expectation. Because whitespace children are skipped, though, the printout says nothing about whether the tree covers the input exactly. A lexer that swallowed a newline, or a literate splitter that lost the indentation of a code line, would still produce the same string.

The cheapest way to close that gap is to compare the text of the root node with the input inside tree itself, before printing. Every test goes through tree, so every snippet, present and future, is checked for a lossless round trip without any single test having to ask for it. The alternative the code suggests, a separate test that prints with whitespace, would check only the snippets written for it and would make the expected strings depend on layout, which is exactly what print was built to avoid. ASTNode.getText is already available on the node that tree obtains, and assertEquals is already imported, so no new import is needed. I keep the node in a local so it is opened only once, and give the assertion a message naming the file so a failure in the literate case is easy to tell apart.

The empty file is the first edge case for that check: text "" must come back as "", and the printout "F()" becomes the empty string through substring(indexOf('(') + 1, length - 1), as the existing comment in tree already promises. Nothing tests that promise yet, so an explicit case for "" under a.coffee pins it down.

For scoping, assignmentsDeclareInTheirScope shows one function whose local y becomes a VAR and whose "x = y" stays an ASSIGNMENT to the outer name. It does not show what happens to a parameter that is reassigned, to a local of an enclosing function that an inner function reassigns, or to a top-level name assigned two levels down. I add a case with x = 0 at top level, a function f with parameter a that assigns a = 1 and declares b, and an inner function g that assigns b = 2 and x = b. Under the same rules as the existing test, a = 1 must stay EXPRESSION(ASSIGNMENT(a = 1)) because a is a parameter, b = a becomes VAR(LOCAL_VARIABLE(b = a)), g becomes a local variable holding a parameterless FUNCTION whose multi-line body is a BLOCK, and inside it both b = 2 and x = b stay assignments. The one-line form "m: -> x" in the class test prints as FUNCTION(-> EXPRESSION(x)), so a multi-line body printing as FUNCTION(-> BLOCK(...)) follows the same pattern as the function in the first test.

Indentation is the next gap. controlFlowAndTrailingForms closes blocks one level at a time. I add two snippets: "if a\n  if b\n    c\n  d\ne", where d belongs to the outer block and e to the file, and "if a\n  if b\n    c\nd", where a single line break closes two levels at once. Following the printout of "unless c\n  d" as IF(unless c BLOCK(EXPRESSION(d))), the first should print as IF(if a BLOCK(IF(if b BLOCK(EXPRESSION(c))) EXPRESSION(d))) EXPRESSION(e), and the second as IF(if a BLOCK(IF(if b BLOCK(EXPRESSION(c))))) EXPRESSION(d). If the lexer emitted only one dedent, d would end up inside the outer if and the second string would differ.

For literate files, the existing case starts with prose and ends with code. I add a file that starts with an indented line, "    x = 1\n\nProse.\n", which should give BLOCK(VAR(VARIABLE(x = 1))) Prose., and a prose-only file, "Prose.\n", which should give just Prose.. Together with the round-trip check these make sure the first code run is recognised without preceding prose and that no stray BLOCK appears when there is no code at all.

Error recovery is only checked at top level today: "x = ] ]\ny = 2" yields an empty error element for the value, an ERROR_ELEMENT holding the stray tokens, and a clean second line. Inside a function body the recovery has to stop at the line break without also breaking the indentation, so I add "f = ->\n  x = ]\n  y = 2\nz = 3". Mirroring the existing result, the body should hold VAR(LOCAL_VARIABLE(x = ERROR_ELEMENT())) ERROR_ELEMENT(]) VAR(LOCAL_VARIABLE(y = 2)), and z = 3 must be back at top level as VAR(VARIABLE(z = 3)). I also add an error on the last line with no trailing newline, "x = 1\ny = ]", where recovery ends at the end of the file instead of a line break; it should give VAR(VARIABLE(x = 1)) VAR(VARIABLE(y = ERROR_ELEMENT())) ERROR_ELEMENT(]).

The round-trip check matters most for the error and literate cases: an error element is exactly where a parser is tempted to skip text, and the literate splitter is where indentation could go missing. With the check inside tree, all of the new cases and all of the existing ones assert both the shape and the exact text.

Every existing expectation stays as it is; the only stricter thing is that each call to tree now also requires the parsed text to equal the input. The header comment of the class describes what tree does, so it has to mention the new check, and the comment inside tree should explain why the check exists, given that print hides whitespace. Parenthesis counts in the new expected strings are the easiest thing to get wrong, so I count the closing runs against the nesting depth: for example the nested-scope case ends with ten closing parentheses after x = b, two for the assignment and its expression and eight for the enclosing block, function, local variable, var, block, function, variable and var.

@@ -2,7 +2,8 @@
  * Parses CoffeeScript and literate CoffeeScript snippets through Main.openFile and compares a
  * one-line printout of each tree with an expected string. print walks the tree depth first,
  * writing leaves as their text and composites with their non-whitespace children in parentheses,
- * and tree strips the file node around that printout.
+ * and tree strips the file node around that printout after checking that the tree's text is the
+ * input, since the printout alone would not show text that is lost or doubled.
  */
 package org.bralarex.lang.parser;
 
@@ -19,7 +20,11 @@
   /** The file's nodes as TYPE(children), without "_EXPRESSION", "_STATEMENT", "_LITERAL" and "_LIST", and tokens as their text. */
   private static String tree(String fileName, String text) {
     // The extension of fileName picks the parser, so "a.litcoffee" is parsed as literate code.
-    String tree = print(Main.openFile(fileName, text).getNode());
+    ASTNode file = Main.openFile(fileName, text).getNode();
+    // print leaves out whitespace, so only this comparison shows that the tree covers the input
+    // exactly, with nothing dropped or repeated.
+    assertEquals(fileName + " text", text, file.getText());
+    String tree = print(file);
     // Drops the file node's own "TYPE(" prefix and its final ")": a printout "F(A B)" becomes "A
     // B", and an empty file "F()" gives an empty string.
     return tree.substring(tree.indexOf('(') + 1, tree.length() - 1);
@@ -47,6 +52,16 @@
   }
 
   @Test
+  public void nestedFunctionsReassignParametersAndOuterLocals() {
+    // A parameter and the names of enclosing scopes, however far out, are reassigned rather than
+    // declared again; only b in f is new.
+    assertEquals("VAR(VARIABLE(x = 0)) VAR(VARIABLE(f = FUNCTION(PARAMETER(( a )) -> BLOCK(EXPRESSION(ASSIGNMENT(a = 1)) " +
+                 "VAR(LOCAL_VARIABLE(b = a)) VAR(LOCAL_VARIABLE(g = FUNCTION(-> BLOCK(EXPRESSION(ASSIGNMENT(b = 2)) " +
+                 "EXPRESSION(ASSIGNMENT(x = b))))))))))",
+                 tree("a.coffee", "x = 0\nf = (a) ->\n  a = 1\n  b = a\n  g = ->\n    b = 2\n    x = b"));
+  }
+
+  @Test
   public void controlFlowAndTrailingForms() {
     assertEquals("IF(if a then EXPRESSION(b) else IF(unless c BLOCK(EXPRESSION(d)))) IF(RETURN(return x) if y) " +
                  "FOR(EXPRESSION(x) for x in l when x) WHILE(EXPRESSION(x) until a) " +
@@ -54,6 +69,15 @@
                  "TRY(try BLOCK(EXPRESSION(a)) CATCH_BLOCK(catch e BLOCK(EXPRESSION(b))) finally EXPRESSION(c))",
                  tree("a.coffee", "if a then b else unless c\n  d\nreturn x if y\nx for x in l when x\nx until a\n" +
                                   "switch d\n  when 1, 2 then a\n  when 3\n    b\n  else c\ntry\n  a\ncatch e\n  b\nfinally c"));
+  }
+
+  @Test
+  public void dedentsCloseEveryBlockTheyLeave() {
+    assertEquals("IF(if a BLOCK(IF(if b BLOCK(EXPRESSION(c))) EXPRESSION(d))) EXPRESSION(e)",
+                 tree("a.coffee", "if a\n  if b\n    c\n  d\ne"));
+    // One line break leaves two levels at once, so d is back at top level.
+    assertEquals("IF(if a BLOCK(IF(if b BLOCK(EXPRESSION(c))))) EXPRESSION(d)",
+                 tree("a.coffee", "if a\n  if b\n    c\nd"));
   }
 
   @Test
@@ -81,9 +105,34 @@
   }
 
   @Test
+  public void literateFilesMayStartWithCodeOrHaveNone() {
+    assertEquals("BLOCK(VAR(VARIABLE(x = 1))) Prose.", tree("a.litcoffee", "    x = 1\n\nProse.\n"));
+    assertEquals("Prose.", tree("a.litcoffee", "Prose.\n"));
+  }
+
+  @Test
+  public void emptyFileHasNoChildren() {
+    assertEquals("", tree("a.coffee", ""));
+  }
+
+  @Test
   public void errorEndsAtTheLine() {
     // Parsing recovers at the line break: the missing value becomes an empty error element, and "y
     // = 2" still parses.
     assertEquals("VAR(VARIABLE(x = ERROR_ELEMENT())) ERROR_ELEMENT(] ]) VAR(VARIABLE(y = 2))", tree("a.coffee", "x = ] ]\ny = 2"));
   }
+
+  @Test
+  public void errorInABlockKeepsTheIndentation() {
+    // Recovery stops at the line break inside the function, so y = 2 stays in its body and z = 3
+    // is back at top level.
+    assertEquals("VAR(VARIABLE(f = FUNCTION(-> BLOCK(VAR(LOCAL_VARIABLE(x = ERROR_ELEMENT())) ERROR_ELEMENT(]) " +
+                 "VAR(LOCAL_VARIABLE(y = 2)))))) VAR(VARIABLE(z = 3))",
+                 tree("a.coffee", "f = ->\n  x = ]\n  y = 2\nz = 3"));
+  }
+
+  @Test
+  public void errorEndsAtTheEndOfTheFile() {
+    assertEquals("VAR(VARIABLE(x = 1)) VAR(VARIABLE(y = ERROR_ELEMENT())) ERROR_ELEMENT(])", tree("a.coffee", "x = 1\ny = ]"));
+  }
 }
